The invoice data source spells out the same read rules again in almost every method. Each list query opens the executor block, runs the query and detaches the results itself. Each query for the user's cabinets reads and applies the cabinet list itself, and the statuses that count as finalized are written out twice. A new query, or a change to one of these rules, can easily miss a step. State each rule once and have every query rely on it. Results, counts, conditions and the moment the cabinets are read must stay the same for callers.

The public methods here differ mainly in their model class and their conditions, but most of their lines are about something else. A method such as `findPendingInvoicesToSecure` reads `userRepository.cabinets`, opens `realmExecutor.execute`, starts a query, applies `filterByCabinets`, calls `findAll` and maps each result through `copyFromRealm`. Only the model class is specific to that method. `findAllFseDreDesynchroToSecure` has the same body with another class.

Two of these repeated steps are rules and not just boilerplate. The first is detaching: managed results are only valid inside the executor block, so a list has to be copied before the block ends. The second is the timing of the cabinet read: the list is taken before `execute` is called, so the query uses the cabinets that are current when the method is called. Both rules are explained in comments in `getInvoicesToSecure`, while the other methods have to follow them by imitation.

The third repetition is in `findSecuredFseDresByFilter`. `ONLY_NOT_FINALIZED` and `ONLY_FINALIZED` are meant to be complements, yet each builds its own list of `TO_BATCH` and `TO_FINALIZE_SECURISATION`. If one list gains a status and the other does not, a record with that status shows up under both filters or under neither. Nothing in the code ties the two lists together.

I start with detaching. A private generic function, `findDetached`, takes a lambda that builds a `RealmQuery<T>` from a `Realm`, and it does the execution, `findAll` and the copy. Its return type is `List<T>`, so a list method supplies conditions and cannot hand out managed objects by forgetting the last call. The bound on `T` is `RealmModel`, which is what `copyFromRealm` itself requires, so it fits every model already copied here.

I keep the copy as a `map` over single objects. `copyFromRealm` also accepts a whole collection, and that looks tidier, but the collection overload can share linked objects between the copies. With the present code each result is copied on its own. A caller that modifies one returned object could then notice the difference, and this work is not meant to change results.

For the cabinet rule I add a small private inner class, `UserCabinetScope`. It reads `userRepository.cabinets` into a property when it is constructed and offers one starting query for each of the three models that are filtered by the user's cabinets. A method creates the scope first and then enters the executor, so the order of the two steps is the same as now. If the cabinets are C1 and C2 at the call and change to C1 only while the executor is getting ready, the query still covers C1 and C2, both before and after the rewrite.

A simpler alternative is a helper that reads the cabinets inside the lambda passed to the executor. That is shorter, but it moves the read to the moment the block runs, and in the same example the query would cover C1 only. Another option is to let `findDetached` apply the cabinet filter itself. That does not suit this class, because several queries match one cabinet and object identifier pair and deliberately do not apply the user's list.

`getInvoicesToSecure` is the one method that has both forms. Without a patient it starts from the scope's `invoicesToSecure` query, and with a patient it starts from a plain `InvoiceToSecure` query with the exact `cabinetId` and `patientId` match. The `secureType` condition then follows in both cases. Take a patient with cabinet C3 and object P9, while the user's cabinets are C1 and C2. Today the query asks for the given `secureType`, `cabinetId` C3 and `patientId` P9, and the new lines ask for the same three things. The user's cabinets are still read in that case, as they are today, even though the result does not depend on them.

In that method the `secureType` condition now comes after the cabinet filter and not before it. The conditions are combined with AND, so the order should not affect which rows match. `countHpInvoices` already applies the cabinet filter first and `secureType` second on the same model, so this order is not new in the class.

The two counting methods also take their starting query from the scope, but they keep their own executor call, because they return a `Long` and have nothing to detach. `countHpInvoices` must go on counting in the database, and sending it through `findDetached` would copy every matching object only to measure the list. In `countInvoices` only the start of the query changes. I notice that it groups on `invoiceId` without the cabinet, which probably merges equal ids from two cabinets, but correcting that would change a number callers receive, so it is a separate decision.

For the filter I put the two raw statuses into one constant, `FINALIZED_STATES`, and both branches refer to it. Suppose the user's cabinets hold three records: one `TO_BATCH`, one `TO_FINALIZE_SECURISATION` and one with some other status. Today `ONLY_FINALIZED` returns the first two, `ONLY_NOT_FINALIZED` returns the third and `ALL` returns all three. The new lines give the same three answers. The difference is that a later change to the set of finalized statuses reaches both filters at once, so they stay complements.

I leave the `when` in that method as a statement that reassigns `realmQuery`. Turning it into an expression would save a few lines, but it would also be an unrelated change of form, and the explicit `ALL` branch already makes it clear that this value adds no condition. The lambda ends with `realmQuery`, so the narrowed query is the one that `findDetached` runs.

The remaining list methods, `findFseDreDesynchroToSecure`, `findInvoices`, `findInvoiceItems` and `findSecuredFseDres`, only swap the executor call and the final two calls for `findDetached`. Their conditions stay exactly where they are, including the optional upper bound on `periodBegin`, which is still added only when `to` is non-null. The constructor keeps its two parameters, which matters because the dependency injection module builds the class with two `get()` arguments and serves it as `InvoiceRepository`. The helpers are private, so nothing new is visible from outside.

Tests should pin down the rules and not the helpers. One test should change the cabinets between the call and the execution of the block, using a fake executor, and check that the earlier list is used. Another should check that returned objects are unmanaged, for a cabinet query and for an identifier query. For the status filter, a test with the three records above should check that the results of `ONLY_FINALIZED` and `ONLY_NOT_FINALIZED` do not overlap and together equal the result of `ALL`. `getInvoicesToSecure` needs one case without a patient and one with a patient outside the user's cabinets.

@@ -27,12 +27,17 @@
 import com.dornebex.albusair.utils.whereIntegerEqualTo
 import com.dornebex.albusair.utils.whereStringEqualToCased
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.util.Date
 
 /**
  * Holds no state of its own beyond the user context and the executor. Every list returned is
  * copied out of Realm with copyFromRealm, so callers get unmanaged objects they can still use
  * after the executor's realm is gone.
+ *
+ * List queries go through findDetached, which runs the query and does the copying. Queries limited
+ * to the user's cabinets start from a UserCabinetScope, which holds the cabinet list they use.
  */
 class RealmInvoiceDataSource(
     private val userRepository: UserContext,
@@ -43,44 +48,28 @@
         secureType: SecureType,
         patientId: CabinetObjIdentifier?,
     ): List<InvoiceToSecure> {
-        // Captured outside the lambda so the cabinet list is fixed before the query runs.
-        val currentCabinets = userRepository.cabinets
-        return realmExecutor.execute { realm: Realm ->
-            val query = realm.queryOfType(InvoiceToSecure::class)
-                .whereIntegerEqualTo(InvoiceToSecure::secureType, secureType.rawValue)
-                .let {
-                    // With no patient, results cover all of the user's cabinets. With a patient,
-                    // the cabinet filter is replaced by an exact match on that patient's cabinetId
-                    // and objectId, so the user's cabinet list is not applied.
-                    if (patientId == null) it.filterByCabinets(currentCabinets)
-                    else it.whereStringEqualToCased(InvoiceToSecure::cabinetId, patientId.cabinetId)
-                        .whereStringEqualToCased(InvoiceToSecure::patientId, patientId.objectId)
-                }
-            // Copying detaches each result; the managed results are only valid inside the executor
-            // block.
-            query.findAll()
-                .map(realm::copyFromRealm)
+        val userScope = UserCabinetScope()
+        return findDetached { realm ->
+            // With no patient, results cover all of the user's cabinets. With a patient, the
+            // cabinet filter is replaced by an exact match on that patient's cabinetId and
+            // objectId, so the user's cabinet list is not applied.
+            val query =
+                if (patientId == null) userScope.invoicesToSecure(realm)
+                else realm.queryOfType(InvoiceToSecure::class)
+                    .whereStringEqualToCased(InvoiceToSecure::cabinetId, patientId.cabinetId)
+                    .whereStringEqualToCased(InvoiceToSecure::patientId, patientId.objectId)
+            query.whereIntegerEqualTo(InvoiceToSecure::secureType, secureType.rawValue)
         }
     }
 
     override fun findAllFseDreDesynchroToSecure(): List<FseDreDesynchroToSecure> {
-        val currentCabinets = userRepository.cabinets
-        return realmExecutor.execute { realm: Realm ->
-            realm.queryOfType(FseDreDesynchroToSecure::class)
-                .filterByCabinets(currentCabinets)
-                .findAll()
-                .map(realm::copyFromRealm)
-        }
+        val userScope = UserCabinetScope()
+        return findDetached { realm -> userScope.desynchrosToSecure(realm) }
     }
 
     override fun findPendingInvoicesToSecure(): List<InvoiceToSecure> {
-        val currentCabinets = userRepository.cabinets
-        return realmExecutor.execute { realm: Realm ->
-            realm.queryOfType(InvoiceToSecure::class)
-                .filterByCabinets(currentCabinets)
-                .findAll()
-                .map(realm::copyFromRealm)
-        }
+        val userScope = UserCabinetScope()
+        return findDetached { realm -> userScope.invoicesToSecure(realm) }
     }
 
     /**
@@ -88,10 +77,9 @@
      * database, so no objects are copied.
      */
     override fun countHpInvoices(hpIds: List<CabinetObjIdentifier>): Long {
-        val currentCabinets = userRepository.cabinets
+        val userScope = UserCabinetScope()
         return realmExecutor.execute { realm: Realm ->
-            realm.queryOfType(InvoiceToSecure::class)
-                .filterByCabinets(currentCabinets)
+            userScope.invoicesToSecure(realm)
                 .whereIntegerEqualTo(
                     InvoiceToSecure::secureType,
                     SecureType.SV_DEGRADED.rawValue
@@ -110,10 +98,9 @@
      * 2. All matching rows are loaded for this count.
      */
     override fun countInvoices(hpIds: List<CabinetObjIdentifier>): Long {
-        val currentCabinets = userRepository.cabinets
+        val userScope = UserCabinetScope()
         return realmExecutor.execute { realm: Realm ->
-            realm.queryOfType(FseDreDesynchroToSecure::class)
-                .filterByCabinets(currentCabinets)
+            userScope.desynchrosToSecure(realm)
                 .filterByObjIdentifiers(
                     field = FseDreDesynchroToSecure::signatoryHpId,
                     values = hpIds
@@ -130,12 +117,10 @@
      * Matches on the given cabinet and invoice only. The user's cabinet list is not applied here.
      */
     override fun findFseDreDesynchroToSecure(invoiceId: CabinetObjIdentifier): List<FseDreDesynchroToSecure> {
-        return realmExecutor.execute { realm: Realm ->
+        return findDetached { realm ->
             realm.queryOfType(FseDreDesynchroToSecure::class)
                 .whereStringEqualToCased(FseDreDesynchroToSecure::cabinetId, invoiceId.cabinetId)
                 .whereStringEqualToCased(FseDreDesynchroToSecure::invoiceId, invoiceId.objectId)
-                .findAll()
-                .map(realm::copyFromRealm)
         }
     }
 
@@ -149,14 +134,12 @@
         from: Date,
         to: Date?
     ): List<Invoice> {
-        return realmExecutor.execute { realm: Realm ->
+        return findDetached { realm ->
             realm.queryOfType(Invoice::class)
                 .whereStringEqualToCased(Invoice::cabinetId, patientId.cabinetId)
                 .whereStringEqualToCased(Invoice::patientId, patientId.objectId)
                 .let { if (to != null) it.lessThanOrEqualTo(Invoice::periodBegin.name, to) else it }
                 .greaterThanOrEqualToDateIfPresent(Invoice::periodEnd, from)
-                .findAll()
-                .map(realm::copyFromRealm)
         }
     }
 
@@ -164,14 +147,12 @@
      * Selects items by their invoiceId using the identifier filter, with no user cabinet filter.
      */
     override fun findInvoiceItems(invoiceIds: List<CabinetObjIdentifier>): List<InvoiceItem> {
-        return realmExecutor.execute { realm: Realm ->
+        return findDetached { realm ->
             realm.queryOfType(InvoiceItem::class)
                 .filterByObjIdentifiers(
                     field = InvoiceItem::invoiceId,
                     values = invoiceIds
                 )
-                .findAll()
-                .map(realm::copyFromRealm)
         }
     }
 
@@ -180,39 +161,26 @@
      * condition is added.
      */
     override fun findSecuredFseDresByFilter(query: InvoiceRepository.InvoiceQueryFilter): List<SecuredFseDre> {
-        val currentCabinets = userRepository.cabinets
-        return realmExecutor.execute { realm: Realm ->
-            var realmQuery = realm.queryOfType(SecuredFseDre::class)
-                .filterByCabinets(currentCabinets)
+        val userScope = UserCabinetScope()
+        return findDetached { realm ->
+            var realmQuery = userScope.securedFseDres(realm)
             // ALL adds nothing beyond the cabinet filter. The when covers the three filter values
             // used here.
             when (query) {
                 InvoiceRepository.InvoiceQueryFilter.ALL -> {}
                 InvoiceRepository.InvoiceQueryFilter.ONLY_NOT_FINALIZED -> {
                     // not() negates the whereIntIn that follows, so this branch keeps statuses
-                    // other than TO_BATCH and TO_FINALIZE_SECURISATION. The result is reassigned
-                    // so the narrowed query reaches findAll.
-                    realmQuery = realmQuery.not().whereIntIn(
-                        SecuredFseDre::status,
-                        listOf(
-                            FseDreState.TO_BATCH.rawValue,
-                            FseDreState.TO_FINALIZE_SECURISATION.rawValue
-                        )
-                    )
+                    // outside FINALIZED_STATES. The result is reassigned so the narrowed query
+                    // is the one returned to findDetached.
+                    realmQuery = realmQuery.not()
+                        .whereIntIn(SecuredFseDre::status, FINALIZED_STATES)
                 }
-                // Keeps only records whose status is TO_BATCH or TO_FINALIZE_SECURISATION.
+                // Keeps only records whose status is in FINALIZED_STATES.
                 InvoiceRepository.InvoiceQueryFilter.ONLY_FINALIZED -> {
-                    realmQuery = realmQuery.whereIntIn(
-                        SecuredFseDre::status,
-                        listOf(
-                            FseDreState.TO_BATCH.rawValue,
-                            FseDreState.TO_FINALIZE_SECURISATION.rawValue
-                        )
-                    )
+                    realmQuery = realmQuery.whereIntIn(SecuredFseDre::status, FINALIZED_STATES)
                 }
             }
-            realmQuery.findAll()
-                .map(realm::copyFromRealm)
+            realmQuery
         }
     }
 
@@ -220,13 +188,52 @@
      * Uses an exact cabinetId and invoiceId match. The user's cabinet list is not applied.
      */
     override fun findSecuredFseDres(invoiceId: CabinetObjIdentifier): List<SecuredFseDre> {
-        return realmExecutor.execute { realm: Realm ->
+        return findDetached { realm ->
             realm.queryOfType(SecuredFseDre::class)
                 .whereStringEqualToCased(SecuredFseDre::cabinetId, invoiceId.cabinetId)
                 .whereStringEqualToCased(SecuredFseDre::invoiceId, invoiceId.objectId)
+        }
+    }
+
+    /**
+     * Runs the query made by buildQuery and returns its results as unmanaged objects. The copying
+     * happens here because the managed results are only valid inside the executor block.
+     */
+    private fun <T : RealmModel> findDetached(buildQuery: (Realm) -> RealmQuery<T>): List<T> {
+        return realmExecutor.execute { realm: Realm ->
+            buildQuery(realm)
                 .findAll()
                 .map(realm::copyFromRealm)
         }
     }
 
+    /**
+     * Starting points for the queries limited to the user's cabinets. The cabinet list is read
+     * once, when the scope is created. Create the scope before calling the executor, so the list
+     * is fixed before the query runs.
+     */
+    private inner class UserCabinetScope {
+        private val currentCabinets = userRepository.cabinets
+
+        fun invoicesToSecure(realm: Realm): RealmQuery<InvoiceToSecure> =
+            realm.queryOfType(InvoiceToSecure::class)
+                .filterByCabinets(currentCabinets)
+
+        fun desynchrosToSecure(realm: Realm): RealmQuery<FseDreDesynchroToSecure> =
+            realm.queryOfType(FseDreDesynchroToSecure::class)
+                .filterByCabinets(currentCabinets)
+
+        fun securedFseDres(realm: Realm): RealmQuery<SecuredFseDre> =
+            realm.queryOfType(SecuredFseDre::class)
+                .filterByCabinets(currentCabinets)
+    }
+
+    private companion object {
+        // Shared by ONLY_FINALIZED and ONLY_NOT_FINALIZED, so the two filters stay complements.
+        val FINALIZED_STATES = listOf(
+            FseDreState.TO_BATCH.rawValue,
+            FseDreState.TO_FINALIZE_SECURISATION.rawValue
+        )
+    }
+
 }
